The mirror notification page is not recognised when the browser lands on the /mirror path with a trailing slash (for example `.../mirror/` or `.../mirror/?x=1`). `isHere` then reports false even though the browser is on the right page. Both forms should count as being on the page, so navigation and binding stay reliable.

`isHere` passes the current URL through `getUrlWithoutVariables` and checks that the result ends with the `/mirror` path. The intent is to ignore query parameters. An `endsWith` check is also strict about the final character. If the server or a redirect leaves the browser on `http://localhost:7990/mirror/`, the string ends with `/mirror/`, so the check returns false. The check is also false for `http://localhost:7990/mirror/?a=b`, assuming the query is stripped and `/mirror/` remains. In both cases the page is correct and only the slash differs. `MirrorSetupTest` reaches this page through `visit(HomePage.class)`, so a false `isHere` would probably make binding fail or wait for nothing. `ApprovalRequiredPage` extends this class and probably inherits the same check.

The fix is to normalise the current path before comparing, removing any trailing slashes after the query parameters are dropped. I do this in a small private static helper used only by `isHere`. Another option is to try `endsWith("/mirror/")` as well. That would miss doubled slashes and would need a second hard-coded path. Switching to `contains` is also wrong, because it would match deeper paths under `/mirror` that are not this page. Stripping slashes keeps the comparison exact and keeps `MIRRORING_REDIRECT_PATH` as the one source of the path.

Only the current URL is normalised. The expected side is the constant `/mirror`, which has no trailing slash, so it is left as it is. The helper returns an empty string for an input made only of slashes, and `endsWith` then returns false, so nothing matches by accident. `getUrl`, the constructors and `hasStatusMessage` are unchanged. The class comment says that `isHere` compares the URL ignoring only query parameters, so it needs to mention the trailing slash too. A test should check that `/mirror`, `/mirror/`, `/mirror/?a=b` and `/mirror?a=b` all count as here, and that a URL such as `/mirrors` does not.

Examples: `http://localhost:7990/mirror/` gives false today and true after the fix. `http://localhost:7990/mirror` gives true in both cases, so URLs that already match are not affected.

@@ -1,7 +1,8 @@
 /*
  * Page object for the mirror page that holds notifications. Its URL defaults to /mirror, and a
  * different starting path can be given. isHere always compares the current URL, ignoring query
- * parameters, with the /mirror path. Every page shares one NullHeader, whose methods all throw the
+ * parameters and any trailing slash, with the /mirror path. Every page shares one NullHeader, whose
+ * methods all throw the
  * exception built by BitbucketMirrorTestedProduct.unsupported().
  */
 package com.atlassian.webdriver.bitbucket.page.mirror;
@@ -57,8 +58,22 @@
     @Override
     public boolean isHere()
     {
-        // Ignore query parameters:
-        return getUrlWithoutVariables(driver.getCurrentUrl()).endsWith(getUrlWithoutVariables(MIRRORING_REDIRECT_PATH));
+        // Ignore query parameters and any trailing slash:
+        String currentPath = stripTrailingSlashes(getUrlWithoutVariables(driver.getCurrentUrl()));
+        return currentPath.endsWith(getUrlWithoutVariables(MIRRORING_REDIRECT_PATH));
+    }
+
+    /**
+     * Removes trailing slashes so that {@code /mirror/} is treated the same as {@code /mirror}.
+     */
+    private static String stripTrailingSlashes(String url)
+    {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public boolean hasStatusMessage()
